After a successful update-me result, the stored accounts are cleared and the login continues. If that step breaks off with an error, the error is handled but the caller never hears that the login is over, so a screen waiting for the outcome can stay stuck. A login that breaks off there should end with a false result, like other failures. An outcome already reported must not be followed by a second one, and cancellation should stay silent.

On an ApiSuccess the handler collects clearAccounts(), passes each emitted value to loginCoroutine, and sends whatever the flow throws to backgroundErrorHandler. That handler receives only onError and context, so it has no way to call onResult. The header comment claims that every failure ends with onResult(false), and this path breaks the claim: once catch has swallowed the error, collect() returns normally and the lambda simply finishes. A caller that waits on onResult, for instance to close a progress state, probably waits forever.

The obvious cure is to call onResult(false) whenever the flow fails, but that alone is too blunt. The onEach step sits upstream of catch, so an error thrown inside loginCoroutine lands in the same place as one from clearAccounts(), and loginCoroutine holds onResult itself. It may well have reported an outcome before it throws. I therefore hand it a thin wrapper that notes the report and forwards the value, and I send the closing false only when the flow has failed and nothing has been reported. The wrapper sets its flag before it forwards, so a callback that throws is not called a second time either.

To learn that the flow failed I use onCompletion placed above catch, where the cause is still visible. Below catch it would see a null cause, because the error has been consumed by then. I could instead replace catch with a lambda that calls backgroundErrorHandler and then onResult, but keeping the handler passed exactly as it is avoids depending on its precise function type and leaves its treatment of errors alone. Sending the result after collect() also settles the order: the error handler finishes first, and the false result comes after it.

Take clearAccounts() throwing an IOException before it emits anything. Today backgroundErrorHandler receives the exception and onResult is called zero times. With the new lines failed becomes true, reported stays false, the handler still receives the same exception, and onResult(false) follows once. Now take a loginCoroutine that calls onResult(true) and then throws. Today the caller gets true and the error goes to the handler. Afterwards the caller still gets only true, because reported is already set.

Cancellation needs some care. onCompletion sees a cause there too, so failed is set, but catch does not swallow the cancellation of the collecting coroutine. The exception leaves collect() and the check after it never runs, so a login abandoned by its scope reports nothing, as today. A flow that completes normally without any report also stays silent. I leave that alone on purpose, since loginCoroutine might deliver its result later from work of its own, and a premature false would be wrong. Whether it does so still has to be checked.

The header comment has to describe this path accurately, including the exception for an outcome already reported and the silence on cancellation. Tests should pin down a clear flow that throws at once, expecting the handler's work first and then a single false; a login step that reports true and then throws, expecting only true; a normal run, expecting just what the login step reports; and a cancelled collection, expecting no result at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the handler for the update-me result after login. A success clears the stored accounts
- * and feeds each clear result to loginCoroutine, and flow errors go to backgroundErrorHandler.
- * Every failure ends with onResult(false). An HTTP error has its body parsed into an error code
+ * and feeds each clear result to loginCoroutine. An error in that flow goes to
+ * backgroundErrorHandler, and onResult(false) follows unless loginCoroutine has already reported
+ * a result. Cancellation is passed on and reports nothing.
+ * A failed update-me result always ends with onResult(false). An HTTP error has its body parsed into an error code
  * that is shown in a dialog, while any other throwable reports E400014-a through onError.
  */
 package app.account.ui
@@ -18,6 +20,7 @@
 import app.account.ui.backgroundErrorHandler
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import retrofit2.HttpException
 
@@ -31,10 +34,23 @@
         apiService: ApiClient
 ): suspend (ApiResult<*>) -> Unit = { result ->
         if (result is ApiSuccess<*>) {
+                var failed = false
+                var reported = false
+                // Marked before forwarding, so a callback that throws is not called again below.
+                val reportResult: suspend (Boolean) -> Unit = { success ->
+                        reported = true
+                        onResult(success)
+                }
                 accountVm.accountRepository.clearAccounts()
-                        .onEach(loginCoroutine(onError, onResult, accountVm, tokenResponse, userInfo, context, apiService))
+                        .onEach(loginCoroutine(onError, reportResult, accountVm, tokenResponse, userInfo, context, apiService))
+                        // Has to stay above catch, which consumes the error.
+                        .onCompletion { cause -> failed = cause != null }
                         .catch(backgroundErrorHandler(onError, context))
                         .collect()
+                // Cancellation leaves collect() as an exception and never gets here.
+                if (failed && !reported) {
+                        onResult(false)
+                }
         } else if (result is ApiFailure) {
                 val th = result.throwable
                 if (th is HttpException) {
